Location arguments are stricter than people expect. A value typed as "3, 7", " 3,7 " or "+3,7" is rejected with the generic value message, though its meaning is plain. Arguments often arrive from shells or config files with stray spaces, and some users write an explicit plus sign. The location type should accept optional whitespace around each number and an optional leading plus or minus. Output stays in the compact "x,y" form, and everything accepted today is still accepted with the same result. The non-negative variant should inherit the leniency.

Today parseLocation matches the whole input against "(-?[0-9]+),(-?[0-9]+)". The inline comment states the consequence: "-3,7" matches, while "-3, 7" and "+3,7" do not. Any space before or after the comma, any leading or trailing whitespace, and any explicit plus sign fall through to the `value.exception` message. These inputs have one obvious reading, so the rejection is purely a matter of how the pattern is written.

The fix belongs in the pattern. I want optional whitespace at both ends and around the comma, and an optional sign of either kind before the digits. The capture groups must still hold only the sign and digits. That way nothing after the match changes, and Integer.parseInt still receives a clean token. Since Java 7, parseInt accepts a leading '+', so "+3" parses to 3 without any stripping.

I could instead trim the input and strip spaces before matching. That only covers whitespace, and it would quietly accept "3 7"-style oddities if done carelessly, for example by removing all spaces. Keeping the rule inside the regex makes the accepted shape explicit.

I plan to build REGEX from small named pieces: a signed-integer group, an optional-whitespace fragment, and the existing SEPARATOR. The pattern then reads as its intent and reuses the same separator that Location.toString joins with. That needs SEPARATOR declared before REGEX. A simple-name reference to a later static field in an initializer is an illegal forward reference, so I reorder the two constants.

Examples under the current lines: " -3 , 7 " fails the match and throws the value message. Under the new lines it matches with groups "-3" and "7", giving x=-3, y=7. "+3,7" goes from the value message to x=3, y=7. "-3,12" still gives x=-3, y=12, as the existing test expects. "- 3,7" still fails, because whitespace is allowed only around each number, not between sign and digits. "3 7" and "3,,7" still fail because the comma is mandatory and single. Overflow behaviour is unchanged: "2147483648,0" and now "+2147483648,0" both reach the x branch and give `x.exception`. A y overflow gives `y.exception`. A null value is still rejected before any matching. The message keys and the text passed to them are untouched. They still receive the raw, untrimmed value, so an error message shows exactly what the user typed.

"\s" also matches tabs and line breaks. That is fine for argument values and consistent with "whitespace" in the usual sense. Location.toString still joins with SEPARATOR and no spaces, so formatting remains canonical: " -3 , 7 " parses to a Location that prints as "-3,7". Its comment about round-tripping stays true.

Several comments need mending because they become false. The class header describes a signed-integer regex of possibly negative integers. The comment above the match lists "-3, 7" and "+3,7" as rejected. The comment in the x branch says the groups hold only an optional minus and digits. Each should describe the new accepted shape. ArgTypeNonNegIntLocation calls parseLocation, so it probably inherits the leniency automatically; its own non-negativity check should still see "+0,5" as 0 and 5. That still has to be confirmed by a test in that class.

A test should pin down these cases. Spaces around the comma and at both ends are accepted. Plus signs on either coordinate are accepted. A space between sign and digits is rejected. The existing "-3,12" case still passes. Overflow with a leading plus reports the x or y message as appropriate.

@@ -1,6 +1,7 @@
 /*
- * Parses an x,y pair of possibly negative decimal integers into a Location. parseLocation rejects
- * null, matches the whole string against a signed-integer regex and parses each group, using
+ * Parses an x,y pair of optionally signed decimal integers into a Location, allowing whitespace
+ * around each number. parseLocation rejects null, matches the whole string against a regex
+ * built from a signed-integer group and optional whitespace and parses each group, using
  * separate localized messages for the shape, x and y; verify and getTypeValue both delegate to it,
  * the latter rewrapping failures as IllegalArgumentException. The protected constructors and the
  * package-level parseLocation let a subclass in this package add checks under its own name.
@@ -20,8 +21,13 @@
     private static Resources res = new BundleResources(ArgTypeIntLocation.class);
     
 // constants ==================================================================
-    private static final String REGEX = "(-?[0-9]+),(-?[0-9]+)";
     private static final String SEPARATOR = ",";
+    // an optional plus or minus followed by decimal digits, captured as one group
+    private static final String SIGNED_INT = "([-+]?[0-9]+)";
+    // optional whitespace, allowed before and after each number
+    private static final String SPACE = "\\s*";
+    private static final String REGEX =
+            SPACE + SIGNED_INT + SPACE + SEPARATOR + SPACE + SIGNED_INT + SPACE;
 
 // types ======================================================================
     public static class Location {
@@ -59,8 +65,9 @@
         // match to pattern
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(value);
-        // The regex allows no spaces or plus sign: "-3,7" matches, while "-3, 7" and "+3,7" do
-        // not.
+        // The regex allows whitespace around each number and an explicit plus or minus sign:
+        // "-3,7", " -3 , 7 " and "+3,7" all match, while "3 7", "3,,7" and "- 3,7" do not, since
+        // whitespace may not separate a sign from its digits.
         if (!matcher.matches()) {
             throw new ArgValueException(res.getString("value.exception", value));
         }
@@ -69,8 +76,9 @@
         
         // x
         try {
-            // Groups hold only an optional minus and digits, so parseInt fails only on int
-            // overflow, as with "2147483648,0", which gives the x message.
+            // Groups hold only an optional sign and digits, never whitespace, and parseInt
+            // accepts a leading plus, so it fails only on int overflow, as with "2147483648,0"
+            // or "+2147483648,0", which give the x message.
             location.x = Integer.parseInt(matcher.group(1));
         }
         catch (NumberFormatException exception) {
